The dashboard branch of the response handler has grown hard to read. The tier name comes from a three-case switch whose cases differ only by one index. The events and ATSN checks are nested ifs that stack plain conditions. The fitness connect logic calls connect in two separate branches. The drawer is updated in two back-to-back null-checked blocks, and the second tab's label is set in four places. The handler should be flatter and easier to change, with exactly the same behaviour: same sections, same stored values, same drawer state and same fitness calls.

The dashboard case in onSuccess is one long run of code. Most of its length comes from repetition, not from real decisions. I want to flatten the parts where the same step is written more than once. Every observable result must stay as it is: the section keys and their order, the stored ATSN JSON, the drawer label and visibility, and the sequence of fitness client calls.

The tier lookup is the clearest case. When currentTier is non-null, a switch with cases 1, 2 and 3 assigns tierInfos.get(0).name, get(1).name and get(2).name. Any other value leaves tierName as the empty string. The three cases follow one rule: the tier minus one is the index. So I unbox currentTier once into an int. If it lies in the range 1 to 3 inclusive, I read tierInfos.get(currentTier - 1).name. The comment above already describes that mapping, so it stays true. For currentTier 2 both versions give tierInfos.get(1).name. For currentTier 4, or 0, both leave tierName empty, and the drawer's tier view is then hidden by the unchanged code below. The bounds error is kept as well. If tierInfos has one entry and the tier is 3, the old switch called get(2) and threw, and the new code calls get(3 - 1) and throws in the same way. The null check on currentTier just outside these lines stays, so unboxing cannot fail.

The ATSN block is two nested ifs: atsnData non-null, then atsnData.data non-null, and only then the add, the Gson serialisation and the put. I join them with a short-circuit and. The second operand is only evaluated when atsnData is non-null, so no new dereference appears. The key atsn_tab_names and the serialised object are unchanged, so nothing stored changes shape.

The events section is three nested ifs: showEvents equal to 1, events non-null, events.size() greater than 0. One condition joined by and expresses the same thing with the same evaluation order. The comment above it already says the section needs showEvents equal to 1 and a non-empty list, so it still holds.

The fitness block has the most duplication. If the static MainActivity.fitnessClient is non-null and isConnecting() is true, it calls connect. Otherwise it calls MainActivity.getInstance().connectFitness() and then calls connect only if the static client is now non-null. Both paths end with the same guarded connect. The only difference is whether connectFitness runs first. I move this into a small private static helper. It first works out whether the client is already connecting. If not, it calls connectFitness. After that it calls connect if the client is non-null.

I checked each path of the fitness helper against the old code. If the client is connecting, the old code called connect once. The new code skips connectFitness, finds the client non-null and calls connect once. If the client is null, both versions call connectFitness and then connect only if that call set a client. If the client exists but is not connecting, both call connectFitness and then connect. isConnecting is still called at most once, and only on a non-null client.

The outer gate of the fitness block stays in the handler, with its comment: stepsUpdated must be false, the user must not be logged out, and fitness syncing must be enabled. That gate depends on fragment state and belongs next to the steps section. The helper depends only on MainActivity's statics, which is why it can be static. I considered also folding the setStepCount and setConnectAppsHidden calls of the two branches into shared lines. That would reverse the order of those two calls in the no-steps branch, and the branching itself is not duplicated, so I leave that if/else alone.

The drawer handling at the end is split across two consecutive blocks, each starting with a null check on navigationDrawerFragment. The first sets leaderboardLayout to GONE or VISIBLE in two branches. The second sets tabViews[1] in four branches: allocate_points for admins, then nominate or recognize depending on the build name, and appreciate otherwise. I merge them under one null check. The leaderboard visibility becomes a single setVisibility call with a conditional on isLeaderboardHidden(). The tab label becomes a single setText call, and a static helper that takes the admin flag returns the label's string resource id.

In the merged drawer block, isLeaderboardHidden() is still called before isAdmin(), as before. The helper keeps the old priority. An admin always gets allocate_points before the build name is looked at. For a non-admin, "com.example.loyaltyapp" contains neither "clientb" nor "clientc", so this build gets appreciate in both versions. setText still receives a resource int, so the same TextView overload is used. A different name for the admin flag would mean nothing to the helper, so I give it a name about the tab, not about leaderboards.

I am leaving out other things that look tempting. The many AppSettings.getInstance(context) calls and the put-then-apply pairs could be collapsed. The notes above them explicitly describe the one-apply-per-put behaviour, and changing how values are committed goes beyond simplifying branching. The password prompt branches and the notification count parsing are not duplicated in the same way, so they stay as written. The client-name literal comparisons elsewhere also stay. Moving them into a helper would mix build-flavour cleanup into this change.

Nothing outside the handler needs to change. Both helpers are private, the public and overridden methods keep their signatures, and MainActivity still creates the fragment and checks its type as before. The new local int for the tier lives inside the nested tier block, so it cannot clash with names elsewhere in the switch's shared scope.

A test should feed a RewardsProfile through onSuccess with NEW_DASHBOARD under a few setups. First, a tier of 1, 2, 3 and 4 with three tierInfos entries, checking the drawer's tier text and visibility. Second, atsnData with and without data, checking the presence of the ATSN section key and the stored atsn_tab_names value. Third, showEvents 1 with null, empty and non-empty events. Fourth, an admin versus a non-admin session, checking tabViews[1]'s text and leaderboard visibility. For the fitness helper, a test should cover a connecting client, a null client that connectFitness leaves null, and one it fills in. In each case it should assert how many times connectFitness and connect are called.

@@ -274,16 +274,9 @@
                             // yields tierInfos.get(1).name. Any other tier leaves the name empty,
                             // which hides the drawer's tier view. tierInfos must hold at least
                             // currentTier entries.
-                            switch (dataModel.currentTier) {
-                                case 1:
-                                    tierName = dataModel.tierInfos.get(0).name;
-                                    break;
-                                case 2:
-                                    tierName = dataModel.tierInfos.get(1).name;
-                                    break;
-                                case 3:
-                                    tierName = dataModel.tierInfos.get(2).name;
-                                    break;
+                            int currentTier = dataModel.currentTier;
+                            if (currentTier >= 1 && currentTier <= 3) {
+                                tierName = dataModel.tierInfos.get(currentTier - 1).name;
                             }
                             if (navigationDrawerFragment != null) {
                                 if (!TextUtils.isEmpty(tierName)) {
@@ -300,12 +293,10 @@
 
                 // The section needs both atsnData and its data to be non-null. The whole atsnData
                 // object is then serialized with Gson and stored under atsn_tab_names.
-                if (dataModel.atsnData != null) {
-                    if (dataModel.atsnData.data != null) {
-                        items.add(context.getString(R.string.atsn_dashboard));
-                        String dataString = new Gson().toJson(dataModel.atsnData);
-                        AppSettings.getInstance(context).editor.putString("atsn_tab_names", dataString).apply();
-                    }
+                if (dataModel.atsnData != null && dataModel.atsnData.data != null) {
+                    items.add(context.getString(R.string.atsn_dashboard));
+                    String dataString = new Gson().toJson(dataModel.atsnData);
+                    AppSettings.getInstance(context).editor.putString("atsn_tab_names", dataString).apply();
                 }
 
                 // Only the exact value 1 enables the referral section.
@@ -328,12 +319,8 @@
                 }
                 // The events section needs showEvents equal to 1 and a non-empty events list.
                 // showEvents is stored above regardless.
-                if (dataModel.showEvents == 1) {
-                    if (dataModel.events != null) {
-                        if (dataModel.events.size() > 0) {
-                            items.add(context.getString(R.string.event_and_activities));
-                        }
-                    }
+                if (dataModel.showEvents == 1 && dataModel.events != null && dataModel.events.size() > 0) {
+                    items.add(context.getString(R.string.event_and_activities));
                 }
 
                 // A positive limit adds the steps section, stores the limit as the step count and
@@ -350,17 +337,7 @@
                     // out or Google Fit is not this user's step source (as in MainActivity's
                     // resume sync). A refresh or onResume clears the flag so the block runs again.
                     if (!stepsUpdated && !AppController.getInstance().isLoggedOut() && AppController.getInstance().isGoogleFitEnabled()) {
-                        // A client that is already connecting is simply asked to connect.
-                        // Otherwise MainActivity.connectFitness() runs first, and connect is
-                        // called only if that left a non-null static client.
-                        if (MainActivity.fitnessClient != null && MainActivity.fitnessClient.isConnecting()) {
-                            MainActivity.fitnessClient.connect();
-                        } else {
-                            MainActivity.getInstance().connectFitness();
-                            if (MainActivity.fitnessClient != null) {
-                                MainActivity.fitnessClient.connect();
-                            }
-                        }
+                        connectFitnessClient();
                     }
                 } else {
                     if (navigationDrawerFragment != null) {
@@ -388,27 +365,11 @@
                 if (navigationDrawerFragment != null) {
                     // Visibility follows the drawer's userSession state, not the hideLeaderboard
                     // value stored above.
-                    if (navigationDrawerFragment.userSession.isLeaderboardHidden()) {
-                        navigationDrawerFragment.leaderboardLayout.setVisibility(View.GONE);
-                    } else {
-                        navigationDrawerFragment.leaderboardLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (navigationDrawerFragment != null) {
-                    if (navigationDrawerFragment.userSession.isAdmin()) {
-                        // tabViews[1] is relabelled on every successful load. Admins always get
-                        // allocate_points.
-                        navigationDrawerFragment.tabViews[1].setText(R.string.allocate_points);
-                    } else {
-                        if ("com.example.loyaltyapp".contains("clientb")) {
-                            navigationDrawerFragment.tabViews[1].setText(R.string.nominate);
-                        } else if ("com.example.loyaltyapp".contains("clientc")) {
-                            navigationDrawerFragment.tabViews[1].setText(R.string.recognize);
-                        } else {
-                            navigationDrawerFragment.tabViews[1].setText(R.string.appreciate);
-                        }
-                    }
+                    navigationDrawerFragment.leaderboardLayout.setVisibility(
+                            navigationDrawerFragment.userSession.isLeaderboardHidden() ? View.GONE : View.VISIBLE);
+                    // tabViews[1] is relabelled on every successful load.
+                    navigationDrawerFragment.tabViews[1].setText(
+                            getSecondTabLabel(navigationDrawerFragment.userSession.isAdmin()));
                 }
 
                 // Example: 5 days with the prompt flag set shows the request dialog with the
@@ -467,6 +428,41 @@
         }
     }
 
+    /**
+     * Asks the shared fitness client to connect. A client that is already connecting is simply
+     * asked to connect. Otherwise MainActivity.connectFitness() runs first, and connect is called
+     * only if that left a non-null static client.
+     */
+    private static void connectFitnessClient() {
+        boolean alreadyConnecting = MainActivity.fitnessClient != null
+                && MainActivity.fitnessClient.isConnecting();
+        if (!alreadyConnecting) {
+            MainActivity.getInstance().connectFitness();
+        }
+        if (MainActivity.fitnessClient != null) {
+            MainActivity.fitnessClient.connect();
+        }
+    }
+
+    /**
+     * Returns the label for the drawer's second tab. Admins always get allocate_points.
+     *
+     * @param isAdmin whether the session user is an admin
+     * @return the string resource of the label
+     */
+    private static int getSecondTabLabel(final boolean isAdmin) {
+        if (isAdmin) {
+            return R.string.allocate_points;
+        }
+        if ("com.example.loyaltyapp".contains("clientb")) {
+            return R.string.nominate;
+        }
+        if ("com.example.loyaltyapp".contains("clientc")) {
+            return R.string.recognize;
+        }
+        return R.string.appreciate;
+    }
+
     @Override
     public void onRefresh() {
         // Clearing the flag lets this user-driven reload run the fitness connect block again.
